While a room is joined and the app is busy, every screen except the room itself gets the floating suspension window on resume. No screen can say that the window does not belong over it. A full-screen recorder, a payment page or a picture picker may want it kept away, and today the only exemption is being the room screen. Screens need a way to decline the window. Declining should take effect as soon as the screen comes to the front, and also when it changes its mind while visible. Screens that do nothing should behave as they do now.

In onResume the base activity checks three things: AppGlobals.currentRoom is non-null, MCApplication reports isBusy, and the activity is not a RoomActivity. When all three hold, it calls showSuspensionWindow. The only escape is the instanceof RoomActivity test, which is hard-wired. onStop has the mirror condition and hides the window, but only once isAppInForeground returns false. Moving from one screen of the app to another never hides it there.

That leaves a gap for any subclass that wants the window gone while it is on screen. It could call hideSuspensionWindow itself after super.onResume, but the base class would show the window first and the subclass would hide it a moment later. Each such screen would also have to repeat the room-and-busy test itself. The base class already owns this decision, so the choice belongs there, next to the existing per-activity switch trackInStack.

I model it the way trackInStack is modelled: a protected boolean, suspensionWindowAllowed, defaulting to true. A subclass sets it before its first onResume, typically in onCreate. Unlike trackInStack, this value is only read at resume time and has no matching read in onDestroy that could leave things inconsistent. So it is safe to change later, and I also offer a public setter, setSuspensionWindowAllowed, plus a getter. A screen that shows the window normally but wants it hidden while a full-screen view is open can then flip it at that moment.

For the setter to act at once, the activity has to know whether it is the visible, resumed one. MCApplication tracks the current activity, but I only know that it offers setCurrentActivity. So I keep a private resumed flag in the base class instead. It becomes true in onResume and false in onPause. The setter changes the field and, only if resumed is true, applies the new setting right away. If the activity is paused, the next onResume applies it anyway, so nothing more is needed.

Applying the setting is a small private method, applySuspensionWindow. It returns early if no room is active or the activity is a RoomActivity, which keeps the room screen untouched exactly as today. Otherwise it calls showSuspensionWindow when the window is allowed and hideSuspensionWindow when it is not. The room-and-busy test appears in both onResume and onStop, so I pull it into isRoomWindowActive and use it in both places. That way the two cannot drift apart.

The hide branch on resume is the real behavioural addition. Suppose the user leaves a normal screen, where the window was shown, for an opted-out screen. The window is still up, because onStop on the normal screen does not hide it while the app stays in the foreground. So merely not showing it on the opted-out screen would do nothing. It has to be hidden actively. When the user goes back, the normal screen's onResume shows it again through the allowed branch, so the round trip restores the window with no extra bookkeeping.

Here is one example. A room is joined, isBusy is true, and an activity with suspensionWindowAllowed left at true resumes. The present lines call showSuspensionWindow, and so do the new ones, since applySuspensionWindow takes the allowed branch. Now take the same state with the activity having set the field to false in onCreate. The present lines would still call showSuspensionWindow. The new lines call hideSuspensionWindow instead. For a RoomActivity, neither version touches the window on resume.

A second example concerns the runtime toggle. An opted-in activity is resumed with a room active, so the window is showing. It calls setSuspensionWindowAllowed(false). resumed is true, so hideSuspensionWindow runs immediately. Calling setSuspensionWindowAllowed(true) later shows it again. If the same calls happen while the activity is paused, only the field changes, and the effect waits for onResume. Setting the value it already holds returns early and calls nothing.

In onStop I keep the existing rule: when the process is no longer foreground, the window is hidden for any non-room activity. I do not exclude opted-out activities there. For them the window should already be hidden, and hiding it once more as the app goes to the background is the safer outcome. It also keeps the background case identical to today for every screen. Only the condition's spelling changes, to the shared helper.

Ordering inside onResume stays as it is. TCAgent and XGPushManager are notified first, then setCurrentActivity(this), then the inForeground flag, then the window decision. I set resumed just before the window decision, so the flag is never true before the activity really counts as current. In onPause, resumed drops to false right where the current activity is set back to null, so both describe the same interval.

I considered an overridable method in place of a field, something like a protected hook that returns true by default. It reads cleanly, but it cannot be switched while the screen is visible without the subclass keeping its own state anyway. It would also look nothing like trackInStack, the file's existing convention for per-activity behaviour. I also considered widening the instanceof check into a list of excluded classes in the base class. That would make the base class name its own subclasses and would not allow runtime changes.

The class header comment says the window is shown on resume. That stops being unconditionally true, so I reword it to mention that an activity can decline the window and that it is then hidden on resume. The field gets a comment stating the default, when a subclass should set it, and that RoomActivity is never affected. The resumed flag gets a comment explaining why it exists.

No caller needs to change. Every current subclass inherits true and gets the old resume behaviour. The onStop behaviour is unchanged. The public names the rest of the program relies on, such as findActivity, finishAll, finishOthers, the loading dialogs, showToast, showCustomToast and logout, are untouched. logout still hides the window directly when a room is joined, and that is independent of this setting.

A test should pin these cases down with a room set and isBusy true. A default activity on resume triggers show. An opted-out activity on resume triggers hide. A RoomActivity triggers neither. Toggling while resumed triggers the matching call at once. Toggling while paused triggers nothing until the next resume. Setting the current value again triggers nothing. With no current room, neither resume nor the setter should touch the window at all.

@@ -2,8 +2,10 @@
  * Base for the app's activities, holding lifecycle behaviour they share. onCreate refreshes static
  * screen metrics, adds the activity to the static activityStack and registers it with
  * RoomActivity; onDestroy undoes both and frees Glide memory. onResume and onPause keep
- * MCApplication's current activity, TCAgent and XGPushManager in step, and the room suspension
- * window is shown on resume and hidden when the app leaves the foreground. activityStack backs
+ * MCApplication's current activity, TCAgent and XGPushManager in step. While a room is active the
+ * room suspension window is shown on resume, or hidden on resume when the activity has declined
+ * it through suspensionWindowAllowed, and it is hidden when the app leaves the foreground.
+ * activityStack backs
  * findActivity, finishAll, finishOthers and logout. The class also offers toasts, confirm and
  * picture dialogs, two loading dialogs and soft input.
  */
@@ -63,9 +65,44 @@
     protected boolean trackInStack = true;
 
     /**
+     * Whether the room suspension window may float over this activity while a room is joined.
+     * Defaults to true. A subclass sets it to false before its first onResume (for example in
+     * onCreate), or calls setSuspensionWindowAllowed at any time. RoomActivity is never affected.
+     */
+    protected boolean suspensionWindowAllowed = true;
+
+    /**
+     * True between onResume and onPause, so a runtime change of suspensionWindowAllowed can take
+     * effect at once on the visible activity.
+     */
+    private boolean resumed = false;
+
+    /**
      * 程序是否在前台运行
      */
     boolean inForeground = true;
+
+    /**
+     * Whether the room suspension window may be shown over this activity.
+     */
+    public boolean isSuspensionWindowAllowed() {
+        return suspensionWindowAllowed;
+    }
+
+    /**
+     * Allows or declines the room suspension window over this activity. While the activity is
+     * resumed the window is shown or hidden at once; otherwise the value applies on the next
+     * onResume. Setting the current value does nothing.
+     */
+    public void setSuspensionWindowAllowed(boolean allowed) {
+        if (suspensionWindowAllowed == allowed) {
+            return;
+        }
+        suspensionWindowAllowed = allowed;
+        if (resumed) {
+            applySuspensionWindow();
+        }
+    }
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -191,10 +228,9 @@
         MCApplication.getInstance().setCurrentActivity(this);
         if (!inForeground)
             inForeground = true;
-        if (AppGlobals.currentRoom != null && MCApplication.getInstance().isBusy() && !(this instanceof RoomActivity)) {
-            //在房间里且当前不是房间界面时显示悬浮窗
-            MCApplication.getInstance().showSuspensionWindow();
-        }
+        resumed = true;
+        //在房间里且当前不是房间界面时显示悬浮窗，当前界面不允许悬浮窗时隐藏
+        applySuspensionWindow();
     }
 
     @Override
@@ -206,6 +242,7 @@
 
         XGPushManager.onActivityStoped(this);
         MCApplication.getInstance().setCurrentActivity(null);
+        resumed = false;
 
     }
 
@@ -222,7 +259,7 @@
         // between screens keeps it.
         if (!isAppInForeground()) {
             inForeground = false;
-            if (AppGlobals.currentRoom != null && MCApplication.getInstance().isBusy() && !(this instanceof RoomActivity)) {
+            if (isRoomWindowActive() && !(this instanceof RoomActivity)) {
                 MCApplication.getInstance().hideSuspensionWindow();
             }
 
@@ -266,6 +303,30 @@
         return result;
     }
 
+    /**
+     * True while a room is joined and MCApplication reports itself busy, the state in which the
+     * suspension window belongs on screen outside RoomActivity.
+     */
+    private boolean isRoomWindowActive() {
+        return AppGlobals.currentRoom != null && MCApplication.getInstance().isBusy();
+    }
+
+    /**
+     * Brings the suspension window in line with suspensionWindowAllowed. Does nothing in
+     * RoomActivity or when no room is active. Hiding is needed as well as showing, because the
+     * previous screen may have left the window up.
+     */
+    private void applySuspensionWindow() {
+        if (!isRoomWindowActive() || this instanceof RoomActivity) {
+            return;
+        }
+        if (suspensionWindowAllowed) {
+            MCApplication.getInstance().showSuspensionWindow();
+        } else {
+            MCApplication.getInstance().hideSuspensionWindow();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
